When device pairing goes wrong during sign-up, the app leaves almost no trace of why. A failed register call whose error body cannot be read is silently treated as code 0, and codes with no specific message end in the generic error without ever being recorded. The user-polling retries start, give up or are skipped with no record. A change in the device's location fields wipes local user data without a word. The force-creation answer also goes unrecorded. Pairing problems should be diagnosable from the device log, without ever writing location values or MAC addresses there.

PairingController does the whole device-pairing round trip for the sign-up fragments, and every branch that fails or takes a fallback does so silently. No log statement appears anywhere in the class. Working out from a device log why a user saw "sign_up_error_default" is currently impossible, because several different paths arrive at that message.

The worst spot is the start of onFailure. It casts error.getCause() to RetrofitError, asks it for a SmartlinkError body, and wraps the lot in catch (Exception ignored) {}. Three different situations collapse into serverError being null and code being 0. The cause may not be a RetrofitError at all, for instance a network or Spice-level failure. The body may fail to parse. Or getBodyAs may simply return null. None of the three leaves a trace. Code 0 then matches none of the SignUpErrorCode constants and falls into the final else branch, so the user gets the generic message and the SpiceException itself is dropped.

I want to keep the exact outcome of that block and only make it talk. I'll keep the try/catch around the whole read, so a null error or any surprise exception is still caught exactly as now. Inside it, I'll test cause instanceof RetrofitError before calling getBodyAs. That lets me log a non-Retrofit cause separately from a body that will not parse. The catch gets a named exception and logs it as a warning. For every input, serverError ends up null or non-null in exactly the same cases as today.

Take a concrete case. A SpiceException whose cause is an IOException currently throws ClassCastException on the cast. That is swallowed, code becomes 0, and the generic dialog appears. Under the new lines the instanceof test is false and nothing is thrown. The log records that the cause is not a RetrofitError and names it, code is still 0, and the same generic dialog appears.

After code is computed, I'll log it together with the SpiceException at warning level. Then every failure leaves the resolved code and the original stack trace in the log, whichever branch follows. In the last else branch I'll add one more line saying that this code has no specific message. An unmapped server code, say 42, becomes visible as such and can't be confused with "the body could not be read", which shows up as 0 plus the earlier warning.

The success path has a quieter problem. If any of time zone, latitude, longitude or country differs from what is stored, the four-way || condition calls UserDataCleaner.clearUserData. That is a destructive step, and today nothing shows that it happened or which field triggered it. I'll split the condition into four separate checks, each appending a field name to a StringBuilder, and wipe only when the builder is non-empty. getString has no side effects, so evaluating all four comparisons instead of short-circuiting changes nothing except which names get recorded. Each comparison keeps the same form, stored value with "" as default, .equals(newValue). A null coming back from the device therefore still counts as a change, just as before.

An example: stored values are time zone "Europe/Paris", latitude "48.8", longitude "2.3" and country "FR". The device returns the same time zone and coordinates but country "BE". Today the fourth disjunct is true and the data is cleared with no record. Under the new lines only the country check appends, the log reads that the location fields changed (country), and then the same clear happens. I'll log only the field names and never the values. Latitude and longitude are the user's home location and have no place in a device log. I'll extend the existing comment to say so, so a later maintainer does not "improve" the message by adding them. A debug line just before reading preferences will also mark that registration succeeded and that user info is about to be fetched.

For the retry path I'll log in retryRegistration rather than in fetchUserInfo. fetchUserInfo is also the first call after a successful registration, while retryRegistration is where the counting happens. The pre-increment check stays exactly as it is. On the eleventh call retries becomes 11, 11 > 10 holds, and I'll log a warning naming retry 11 before dismissing the progress dialog and showing the default error. On calls 1 through 10 I'll log at debug level which poll of 10 is being scheduled and the 3000 ms delay.

Inside the Runnable, the isAdded check currently drops the poll silently when the fragment has gone. That ends the whole sign-up chain, and nothing dismisses the progress dialog. I'll turn the one-line if into an if/else and log the skipped poll in the else branch. To label that message I'll capture the attempt number in a final local before posting. Reading instance.retries later, when the Runnable runs, could pick up a different value if something else touched the counter in between. The comment above the Handler currently says the isAdded check skips the poll. It will say that the skip is also logged.

The force-creation dialog is the last branch that loses information. When the dialog is recreated, presenter is null and a fresh controller is built from the target fragment. That resets retries to 0 and has no progress dialog, which is worth noting in the log because it explains later counts. The user's Yes or No is also invisible today. I'll log the rebuild, the No (which only re-enables submit), and the Yes just before enableForceCreation and the new registerDevice call. I won't log the DevicePairing itself, because it carries the MAC address and the catch phrase.

For the logging mechanism I'll use android.util.Log with a private static TAG constant placed next to ZERO. The file already depends directly on the Android platform (android.os, android.view, android.preference), and no other logging facility is imported. Log is the natural choice and needs only one new import, placed in order before android.view.View. I considered routing the messages through the listener so each fragment could log in its own way. That would mean changing the PairingControllerListener interface, which both SignUpPairingFragment and SignUpFinalFragment implement, for no real benefit. The controller is the one that knows the codes and the counts, so it should log them itself.

The levels follow what each event means. Failures, give-ups, skipped polls and unreadable bodies are warnings. The data wipe and the user's force-creation choices are info, because they are deliberate actions. Scheduling and the success milestone are debug. TAG is private, so no caller sees a new name. Every public signature, dialog, string resource and preference key stays as it is.

For tests, with a mocked SpiceException, I'd pin down these cases. A cause that is not a RetrofitError still produces the sign_up_error_default dialog and a re-enabled submit. A RetrofitError whose body parses with HOME_CONTROLLER_NOT_FOUND still shows sign_up_error_not_found. Calling retryRegistration eleven times on a fresh controller schedules ten polls and then shows the default error. A stored profile that differs only in country still triggers clearUserData, and identical values do not. The log output is a bonus on top of those checks. The behaviour is what the tests must hold fixed.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,6 +48,8 @@
 public class PairingController {
 
     public static final int ZERO = 0;
+
+    private static final String TAG = "PairingController";
 
     /**
      * Callbacks the hosting fragment supplies: the request manager used for each call, and hooks
@@ -147,15 +150,30 @@
                 String userLongitude = device.getLongitude();
                 String currentCountry = device.getCountry();
 
+                Log.d(TAG, "Device registered, storing location fields and fetching user info");
+
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
                 // A change in any one of time zone, latitude, longitude or country, compared with
                 // the stored values, wipes local user data before the new values are written. A
-                // key missing from preferences is compared as the empty string.
-                if (!sharedPrefs.getString("userTimeZoneId", "").equals(userTimeZoneId)
-                        || !sharedPrefs.getString("userLatitude", "").equals(userLatitude)
-                        || !sharedPrefs.getString("userLongitude", "").equals(userLongitude)
-                        || !sharedPrefs.getString("userCountry", "").equals(currentCountry)) {
+                // key missing from preferences is compared as the empty string. Only the names of
+                // the changed fields are logged, never the stored or new location values.
+                StringBuilder changedFields = new StringBuilder();
+                if (!sharedPrefs.getString("userTimeZoneId", "").equals(userTimeZoneId)) {
+                    changedFields.append(" timeZone");
+                }
+                if (!sharedPrefs.getString("userLatitude", "").equals(userLatitude)) {
+                    changedFields.append(" latitude");
+                }
+                if (!sharedPrefs.getString("userLongitude", "").equals(userLongitude)) {
+                    changedFields.append(" longitude");
+                }
+                if (!sharedPrefs.getString("userCountry", "").equals(currentCountry)) {
+                    changedFields.append(" country");
+                }
+                if (changedFields.length() > 0) {
+                    Log.i(TAG, "Device location fields changed (" + changedFields.toString().trim()
+                            + "), clearing local user data");
                     UserDataCleaner.clearUserData(context);
                 }
 
@@ -181,12 +199,19 @@
                 SmartlinkError serverError = null;
                 try {
                     // The error body is read only if the cause is a RetrofitError whose body
-                    // parses as SmartlinkError. Any cast or parse failure is swallowed and leaves
-                    // serverError null, which gives code 0 on the next line.
-                    RetrofitError cause = (RetrofitError) error.getCause();
-                    serverError = (SmartlinkError) cause.getBodyAs(SmartlinkError.class);
-                } catch (Exception ignored) {}
+                    // parses as SmartlinkError. Any other cause, or a cast or parse failure, is
+                    // logged and leaves serverError null, which gives code 0 below.
+                    Throwable cause = error.getCause();
+                    if (cause instanceof RetrofitError) {
+                        serverError = (SmartlinkError) ((RetrofitError) cause).getBodyAs(SmartlinkError.class);
+                    } else {
+                        Log.w(TAG, "Registration failure cause is not a RetrofitError: " + cause);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read registration failure body as SmartlinkError", e);
+                }
                 int code = serverError == null ? 0 : serverError.getErrorCode();
+                Log.w(TAG, "Device registration failed, resolved error code " + code, error);
                 if (code == SignUpErrorCode.HOME_CONTROLLER_ALREADY_LINKED) {
                     // An already-linked controller does not end in an error: the user is asked
                     // whether to force creation. The dialog gets this controller directly, and for
@@ -210,6 +235,8 @@
                     showError(R.string.sign_up_error_duplicate_email);
                 } else {
                     // Any code not listed above gets the generic message.
+                    Log.w(TAG, "No specific message for registration error code " + code
+                            + ", showing default error");
                     showError(R.string.sign_up_error_default);
                 }
             }
@@ -243,17 +270,24 @@
         // Pre-increment: on a new controller, calls 1 through 10 each schedule a poll. The
         // eleventh call finds 11 > 10, closes the progress dialog and shows the default error.
         if (++instance.retries > 10) {
+            Log.w(TAG, "Giving up on user polling at retry " + instance.retries);
             dismissProgress(instance);
             instance.showError(R.string.sign_up_error_default);
             return;
         }
+        final int attempt = instance.retries;
+        Log.d(TAG, "Scheduling user poll " + attempt + " of 10 in 3000 ms");
         // Posting to the main looper runs fetchUserInfo on the UI thread 3000 ms later. The
         // isAdded check skips that poll, and with it the rest of the chain, if the fragment was
-        // removed in the meantime.
+        // removed in the meantime; the skip is logged.
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (((Fragment) instance.listener).isAdded()) fetchUserInfo(instance);
+                if (((Fragment) instance.listener).isAdded()) {
+                    fetchUserInfo(instance);
+                } else {
+                    Log.w(TAG, "Skipping user poll " + attempt + ", pairing fragment is no longer added");
+                }
             }
         }, 3000L);
     }
@@ -308,6 +342,7 @@
         public Dialog onCreateDialog(Bundle bundle) {
             if (presenter == null) {
                 // A rebuilt controller starts with retries at 0 and no progress dialog.
+                Log.i(TAG, "Force creation dialog recreated, rebuilding controller from target fragment");
                 presenter = new PairingController((PairingControllerListener) getTargetFragment());
             }
             TitledDialogBuilder builder = new TitledDialogBuilder(getActivity(), null, null);
@@ -318,6 +353,7 @@
             builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "User declined forced creation of already linked controller");
                     ForceCreationDialogFragment.this.presenter.listener.enableSubmit();
                 }
             });
@@ -327,6 +363,7 @@
                     DevicePairing devicePairing =
                             (DevicePairing) ForceCreationDialogFragment.this.getArguments().getSerializable("signUp");
 
+                    Log.i(TAG, "User accepted forced creation, registering device again");
                     devicePairing.enableForceCreation();
 
                     presenter.registerDevice(devicePairing);
